The coniferon's face cluster never follows where the entity looks. The four boxes that share point (0, -15, -9) are always drawn at zero angles, even though every frame passes in netHeadYaw and headPitch. The model should turn that cluster with the entity's head yaw and pitch, as it already swings the arms from the walk cycle. The arms must behave exactly as they do now.

Today func_78087_a reads only limbSwing and limbSwingAmount. With them it writes field_78795_f and field_78808_h on the ten ra and ten la parts. It accepts netHeadYaw and headPitch and then ignores them. Shape6, Shape7, Shape31 and Shape32 are all placed at (0, -15, -9). Shape31 is the 10 by 10 by 8 block at the front top of the figure, with the two 3-unit cubes above it and Shape6 below it, so this is probably the face. All four keep the zero angles that setRotation gave them in the constructor. The figure can walk, but it always stares straight ahead.

The model already has a pattern for moving several boxes as one piece. Parts that share a rotation point get the identical angle each frame, which is how the ten ra parts move together around (-9, -8, 0). I follow that pattern. I convert the two head arguments once and assign the same pair of angles to all four parts at (0, -15, -9): field_78796_g from netHeadYaw and field_78795_f from headPitch. One alternative is to make three of the parts children of Shape31 through the renderer's child list. That would change how their points are interpreted and would break the careful placement in the constructor. It would also clash with the rule, stated in the constructor's doc, that no part is a child of another. Either way, func_78088_a stays untouched, because it already calls func_78087_a before drawing anything.

The renderer that ClientProxy registers around this model probably passes head yaw and pitch in degrees, as vanilla living renderers do, while the angle fields are in radians. So I divide both by 180.0F / 3.1415927F, reusing the π literal the file already uses. For netHeadYaw 45 and headPitch -30, today all four parts stay at 0 and 0. With the new lines they get field_78796_g ≈ 0.7853982 and field_78795_f ≈ -0.5235988. When both arguments are 0 the angles come out 0, so a still, forward-looking entity renders exactly as before. I do not clamp the yaw. The entity's own head limits should already keep it in a sensible range, but that still has to be checked against the entity class.

The head assignments go at the top of func_78087_a and leave every ra and la line as it is. Arm angles therefore cannot depend on the head arguments. Several comments stop being true and need mending: the file header, the field doc for the Shape parts, the setRotation doc and the func_78087_a doc. Each of them currently says the Shape parts are never written or that field_78796_g stays zero everywhere. Now they must exclude these four parts.

A test should build the model and call func_78087_a with netHeadYaw 90 and headPitch 0. It should then check that all four parts have field_78796_g equal to about π/2 and field_78795_f equal to 0. It should check that Shape8 and the other Shape parts still read zero. With limbSwingAmount 0, every ra and la field_78795_f must stay 0 whatever head values are passed.

@@ -4,9 +4,10 @@
  * Each box gets two integers in its ModelRenderer constructor, a box from func_78789_a and a point
  * from func_78793_a, and boxes that share a point are placed relative to it together. On each
  * draw, func_78088_a first calls func_78087_a, which rewrites the field_78795_f and field_78808_h
- * angles of the ten ra and ten la parts from limbSwing and limbSwingAmount. It then renders all
- * fifty-two parts at the given scale, while parts named Shape keep the angles they were given at
- * construction.
+ * angles of the ten ra and ten la parts from limbSwing and limbSwingAmount and sets the
+ * field_78795_f and field_78796_g angles of Shape6, Shape7, Shape31 and Shape32 from headPitch
+ * and netHeadYaw. It then renders all fifty-two parts at the given scale, while the other parts
+ * named Shape keep the angles they were given at construction.
  */
 package net.dormeno.boss.cavern;
 
@@ -21,8 +22,9 @@
  */
 public class modelConiferon extends ModelBase {
    /**
-    * The Shape parts are created and rendered like the rest, but func_78087_a never writes them,
-    * so every frame they keep the zero angles setRotation gave them in the constructor.
+    * The Shape parts are created and rendered like the rest, but func_78087_a writes none of them
+    * except Shape6, Shape7, Shape31 and Shape32, so every frame the others keep the zero angles
+    * setRotation gave them in the constructor.
     */
    ModelRenderer Shape1;
    ModelRenderer Shape2;
@@ -544,8 +546,9 @@
 
    /**
     * Writes x, y and z straight into the three angle fields of the given part; the constructor
-    * calls it with zeros for every part, and func_78087_a later overwrites only field_78795_f and
-    * field_78808_h of the ra and la parts, so field_78796_g stays zero on all of them.
+    * calls it with zeros for every part, and func_78087_a later overwrites field_78795_f and
+    * field_78808_h of the ra and la parts and field_78795_f and field_78796_g of Shape6, Shape7,
+    * Shape31 and Shape32, so field_78796_g stays zero on every other part.
     */
    private void setRotation(ModelRenderer model, float x, float y, float z) {
       model.field_78795_f = x;
@@ -554,13 +557,27 @@
    }
 
    /**
-    * Recomputes the angles of the twenty arm parts from limbSwing and limbSwingAmount and leaves
-    * the Shape parts alone. The factors 2.0F and 0.5F multiply to 1, so limbSwingAmount scales the
+    * Recomputes the angles of the twenty arm parts from limbSwing and limbSwingAmount, turns the
+    * four parts at point (0, -15, -9) from netHeadYaw and headPitch, and leaves the other Shape
+    * parts alone. The factors 2.0F and 0.5F multiply to 1, so limbSwingAmount scales the
     * swing directly: with limbSwingAmount 0 every arm part gets angle 0, and doubling it doubles
     * each angle.
     */
    @Override
    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+      // netHeadYaw and headPitch arrive in degrees while the angle fields are in radians; the four
+      // parts share point (0, -15, -9), so giving them the same two angles turns them as one rigid
+      // piece around it. With both arguments 0 they keep the zero angles from the constructor.
+      float headYaw = netHeadYaw / (180.0F / 3.1415927F);
+      float headPitchAngle = headPitch / (180.0F / 3.1415927F);
+      this.Shape6.field_78796_g = headYaw;
+      this.Shape6.field_78795_f = headPitchAngle;
+      this.Shape7.field_78796_g = headYaw;
+      this.Shape7.field_78795_f = headPitchAngle;
+      this.Shape31.field_78796_g = headYaw;
+      this.Shape31.field_78795_f = headPitchAngle;
+      this.Shape32.field_78796_g = headYaw;
+      this.Shape32.field_78795_f = headPitchAngle;
       // The ra formula adds π (3.1415927F) to the same argument the la formula uses, offsetting
       // the right group from the left; each ra line must keep the identical expression or that
       // part turns away from the rest of its group.
